The wiring of the payment managers is hard to follow. Three online managers and one offline manager share the same card, admin payment and reporting collaborators. One online manager is built with seven positional arguments, the other two use named arguments in differing orders, and the exchange one sits far from the rest, just before the return. Anyone changing how payments are put together has to find every spot and work out which differences are deliberate. Please make the payment setup readable in one place, with those differences plain. Callers of CheckoutManager must notice nothing.

The function assembles four payment managers and hands them to CheckoutManagerImpl at the end. Three are OnlinePaymentManager instances, for regular checkouts, for existing orders and for exchanges, and the fourth is an OfflinePaymentManager. They lean on a small common set: the classic CheckoutPaymentRepository, one CardRepository, one AdminPaymentRepositoryImpl, the card reader and the analytics reporter. Nothing in the structure says these belong together. Only comments do, and those are spread through a long body that also builds unrelated things.

The regular manager is the weakest spot. It passes seven bare arguments, and the comment above it has to warn that their order must match the constructor's parameter order. The order manager uses names but lists the admin payment repository second, and the exchange manager uses names in yet another order. A reader who wants to compare the three has to line the arguments up mentally before seeing that the real differences are few.

Distance makes that worse. The regular, offline and order managers sit together, but the exchange manager is built much further down, right after the c1 draft repository and just before the return. It reuses paymentRepository, cardRepository and adminPaymentRepository, so those locals stay in scope across everything in between although payments are their only business. If OnlinePaymentManager gains a required collaborator, the far call is the one that surprises whoever is doing the work.

I want one private class in this file, CheckoutPaymentManagers, that takes the inputs and exposes four properties: checkout, offline, order and exchange. The three shared repositories become private properties of it. The function then builds one object and reads four properties off it in the final constructor call. The class is private because nothing outside this wiring has a reason to use it, and the signature of CheckoutManager is left alone.

The obvious alternative is a small helper function that builds an OnlinePaymentManager from whichever repositories vary. I decide against it for two reasons. The classic slot holds a CheckoutPaymentRepository in two cases and an OrderPaymentRepository in the third, so the helper would need their common type, which probably exists but is not something this wiring has to name today. The order manager also omits c1PaymentRepository and relies on the constructor's default. A helper would have to restate that default or branch around it, and that hides the one difference worth seeing.

Another option is to move the exchange block up beside the others and give the first call argument names. That is cheaper and fixes the distance, but the shared repositories remain loose locals in the long function and nothing stops the pieces drifting apart again. A class gives the group a boundary: its constructor parameters state what payments need, and its four public properties state what they produce.

I leave the c1 repositories outside the class and pass them in. c1CheckoutRepository has consumers beyond payments, and c1ExchangePaymentRepository goes straight into CheckoutManagerImpl as well as into the exchange manager. Building them inside would force the class to expose repositories again or create second instances. The constructor therefore takes the c1 payment and checkout repositories and their exchange counterparts, plus the factory, the classic poller, the card reader and the analytics reporter, eight parameters in all. That probably exceeds the lint limit on parameter lists, so I put a LongParameterList suppression on the class.

Two of those eight parameters have the same type: c1CheckoutRepository and c1ExchangeCheckoutRepository are both C1CheckoutRepositoryImpl. Swapping them would compile and quietly send exchange work to the regular repository. So the call that builds the class names every argument, and all three OnlinePaymentManager calls inside it do too. The positional form goes away, and the warning comment about argument order goes with it.

Converting the positional call needs care. Its order is paymentRepository, c1PaymentRepository, c1CheckoutRepository, cardRepository, cardReader, analyticsReporter, adminPaymentRepository. The exchange call names its arguments classicPaymentRepository, c1PaymentRepository, c1CheckoutRepository, cardRepository, cardReader, analyticsReporter and adminPaymentRepository, which pairs up one to one. I write all three calls in that sequence, so the order manager visibly lacks only the c1PaymentRepository line, and a comment there says the omission is deliberate.

Take one call with a card reader R and a reporter A. Today the regular manager receives R in its fifth position and A in its sixth, the offline one receives them third and fourth, and the order and exchange managers receive them by name. With the class, R and A enter once as cardReader and analyticsReporter, and the same two objects reach all four managers. CheckoutManagerImpl still receives the regular manager as checkoutPaymentManager, now through paymentManagers.checkout.

Now take the exchange path. At present exchangeOnlinePaymentManager gets the classic paymentRepository, c1ExchangePaymentRepository and c1ExchangeCheckoutRepository. Afterwards paymentManagers.exchange gets exactly those three, and the c1ExchangePaymentRepository argument beside it in the final call is untouched. The order path keeps an OrderPaymentRepository made from orderPaymentApi, orderApi and the classic poller. Since only the order manager uses that repository, I build it inline there rather than give it a property of its own.

What does shift is construction order. c1PaymentRepository is now built before the classic payment repository instead of after it, the order repository comes after the order payment manager, and the exchange manager is built earlier than it is today, before the classic checkout repository. These constructors probably just store what they are given, in which case none of this can be observed, but I should confirm that OnlinePaymentManager starts no work when it is created. The factory is asked for the same payment, card and admin clients the same number of times.

Inside the class, properties initialise from top to bottom, so the three repositories have to come before the managers that use them. A wrong order there is not a silent trap, because Kotlin rejects an initialiser that reads a property declared further down. The constructor parameters are used only during initialisation, so I do not turn them into properties. The remaining comment above c1PaymentRepository needs to say what that repository is for, since the one that stood there described the classic repository.

The compiler covers most of the risk, since names and types have to match. What it cannot catch is the pair of c1 checkout repositories, or the checkout, order and exchange properties being crossed in the final call, because all three are of the same class. If a test can run the wiring with fakes, it should pin that a regular payment, an order payment and an exchange payment each reach their own API client, and that all of them use the card reader that was supplied. Failing that, those four arguments deserve a careful read in review.

@@ -58,6 +58,66 @@
  * Log tag for the startup debug message written by CheckoutManager.
  */
 private const val MODULE_TAG = "CheckoutManager"
+
+/**
+ * Builds the four payment managers used by [CheckoutManagerImpl] side by side, so that what they
+ * share and where they differ can be read in one place. All of them use the same card repository,
+ * card reader and analytics reporter; the online ones also share the admin payment repository.
+ */
+@Suppress("LongParameterList")
+private class CheckoutPaymentManagers(
+    factory: ApiFactory,
+    apiPoller: ApiPoller,
+    c1PaymentRepository: C1CheckoutPaymentRepository,
+    c1CheckoutRepository: C1CheckoutRepositoryImpl,
+    c1ExchangePaymentRepository: C1ExchangePaymentRepository,
+    c1ExchangeCheckoutRepository: C1CheckoutRepositoryImpl,
+    cardReader: CardReader,
+    analyticsReporter: AnalyticsReporter,
+) {
+    // The classic checkout payment repository backs every manager except the order one.
+    private val paymentRepository = CheckoutPaymentRepository(factory.checkoutPaymentApi(), apiPoller, analyticsReporter)
+    private val cardRepository = CardRepository(factory.cardApi())
+    private val adminPaymentRepository = AdminPaymentRepositoryImpl(factory.adminApi())
+
+    // Manager for paying regular checkouts.
+    val checkout = OnlinePaymentManager(
+            classicPaymentRepository = paymentRepository,
+            c1PaymentRepository = c1PaymentRepository,
+            c1CheckoutRepository = c1CheckoutRepository,
+            cardRepository = cardRepository,
+            cardReader = cardReader,
+            analyticsReporter = analyticsReporter,
+            adminPaymentRepository = adminPaymentRepository,
+    )
+
+    // The offline manager gets only classic payment and card access, with no c1 or admin
+    // repositories.
+    val offline = OfflinePaymentManager(paymentRepository, cardRepository, cardReader, analyticsReporter)
+
+    // Manager for paying existing orders: the classic slot holds the order payment repository, and
+    // c1PaymentRepository is left out on purpose, so the constructor's default value applies.
+    val order = OnlinePaymentManager(
+            classicPaymentRepository = OrderPaymentRepository(factory.orderPaymentApi(), factory.orderApi(), apiPoller),
+            c1CheckoutRepository = c1CheckoutRepository,
+            cardRepository = cardRepository,
+            cardReader = cardReader,
+            analyticsReporter = analyticsReporter,
+            adminPaymentRepository = adminPaymentRepository,
+    )
+
+    // The exchange manager pairs the classic payment repository with the exchange-specific c1
+    // payment and checkout repositories.
+    val exchange = OnlinePaymentManager(
+            classicPaymentRepository = paymentRepository,
+            c1PaymentRepository = c1ExchangePaymentRepository,
+            c1CheckoutRepository = c1ExchangeCheckoutRepository,
+            cardRepository = cardRepository,
+            cardReader = cardReader,
+            analyticsReporter = analyticsReporter,
+            adminPaymentRepository = adminPaymentRepository,
+    )
+}
 
 /**
  * Creates an instance of [CheckoutManager].
@@ -172,45 +232,25 @@
             c1Poller = c1Poller,
     )
 
-    // The classic checkout payment repository backs three managers: the online one, the offline
-    // one and the exchange one.
-    val paymentRepository = CheckoutPaymentRepository(factory.checkoutPaymentApi(), apiPoller, analyticsReporter)
+    // Regular c1 payment repository, used only by the manager for regular checkouts.
     val c1PaymentRepository = C1CheckoutPaymentRepository(
             c1NegotiateApi = factory.c1NegotiateApi(),
             c1DraftCheckoutApi = factory.c1DraftCheckoutApi(),
             c1Poller = c1Poller,
     )
-    // The card repository, together with the card reader and analytics reporter, is shared by
-    // every payment manager built here.
-    val cardRepository = CardRepository(factory.cardApi())
-    val adminPaymentRepository = AdminPaymentRepositoryImpl(factory.adminApi())
-    // Arguments are positional here, so their order must match OnlinePaymentManager's parameter
-    // order.
-    val onlinePaymentManager = OnlinePaymentManager(
-            paymentRepository,
-            c1PaymentRepository,
-            c1CheckoutRepository,
-            cardRepository,
-            cardReader,
-            analyticsReporter,
-            adminPaymentRepository,
-    )
-    // The offline manager gets only classic payment and card access, with no CheckoutOne or admin
-    // repositories.
-    val offlinePaymentManager = OfflinePaymentManager(paymentRepository, cardRepository, cardReader, analyticsReporter)
-    // Order payments use their own API plus the order API and the classic poller.
-    val orderPaymentRepository = OrderPaymentRepository(factory.orderPaymentApi(), factory.orderApi(), apiPoller)
+    // Every payment manager is built in here. The two checkout repositories have the same type, so
+    // keep these arguments named.
+    val paymentManagers = CheckoutPaymentManagers(
+            factory = factory,
+            apiPoller = apiPoller,
+            c1PaymentRepository = c1PaymentRepository,
+            c1CheckoutRepository = c1CheckoutRepository,
+            c1ExchangePaymentRepository = c1ExchangePaymentRepository,
+            c1ExchangeCheckoutRepository = c1ExchangeCheckoutRepository,
+            cardReader = cardReader,
+            analyticsReporter = analyticsReporter,
+    )
     val orderRepository = OrderRepository(factory.orderApi())
-    // Manager for paying existing orders: the classic slot holds the order payment repository, and
-    // c1PaymentRepository is left out, so the constructor's default value for it applies.
-    val orderOnlinePaymentManager = OnlinePaymentManager(
-            classicPaymentRepository = orderPaymentRepository,
-            adminPaymentRepository = adminPaymentRepository,
-            cardRepository = cardRepository,
-            cardReader = cardReader,
-            c1CheckoutRepository = c1CheckoutRepository,
-            analyticsReporter = analyticsReporter,
-    )
     // Classic checkout repository, used by the completion queue and the manager.
     val checkoutRepository = CheckoutRepository(factory.checkoutApi())
     // A null globalDeviceId becomes an empty device id instead of failing.
@@ -314,17 +354,6 @@
             reducer = reducerProvider.draftCheckoutReducer(),
             poller = apolloApiPoller,
     )
-    // The exchange manager pairs the classic payment repository with the exchange-specific
-    // CheckoutOne payment and checkout repositories built above.
-    val exchangeOnlinePaymentManager = OnlinePaymentManager(
-            classicPaymentRepository = paymentRepository,
-            c1PaymentRepository = c1ExchangePaymentRepository,
-            c1CheckoutRepository = c1ExchangeCheckoutRepository,
-            cardRepository = cardRepository,
-            cardReader = cardReader,
-            analyticsReporter = analyticsReporter,
-            adminPaymentRepository = adminPaymentRepository,
-    )
 
     // isDebug is used only here: startSyncOnInit follows it, so sync starts on init only in debug
     // mode. The exchange payment repository is passed in directly as well as inside the exchange
@@ -336,9 +365,9 @@
             c1CheckoutRepository = c1CheckoutRepository,
             c1DraftCheckoutRepository = c1DraftCheckoutRepository,
             adminRepository = adminRepository,
-            checkoutPaymentManager = onlinePaymentManager,
-            offlinePaymentManager = offlinePaymentManager,
-            orderPaymentManager = orderOnlinePaymentManager,
+            checkoutPaymentManager = paymentManagers.checkout,
+            offlinePaymentManager = paymentManagers.offline,
+            orderPaymentManager = paymentManagers.order,
             currency = config.currency,
             analyticsReporter = analyticsReporter,
             reducerProvider = reducerProvider,
@@ -351,7 +380,7 @@
             taxEngine = taxEngine,
             startSyncOnInit = isDebug,
             checkoutAttributes = config.checkoutAttributes,
-            c1ExchangePaymentManager = exchangeOnlinePaymentManager,
+            c1ExchangePaymentManager = paymentManagers.exchange,
             c1ExchangePaymentRepository = c1ExchangePaymentRepository,
             initialCheckoutOneMigratorState = checkoutOneMigratorState,
             isDiscountCombinationsEnabled = discountCombinationsEnabled,
